The assign check and unbind check endpoints do not receive what clients send. Both take a DeviceCheckDto as a plain, unannotated parameter. The existence check takes the same DTO and is marked as a request body. On the server side, Spring fills an unannotated object from query and form parameters instead of the JSON body. A client that posts the same JSON it already sends to the existence check therefore gets an empty check DTO for assign and unbind. All three Excel-driven checks should read their input from the JSON body in the same way, so the pre-checks before assign and unbind actually see the submitted devices.

The interface declares three "check" endpoints that all work on a DeviceCheckDto: `/assign/check/excel`, `/unbind/check/excel` and `/exists/check/excel`. Only the last one marks its parameter with `@RequestBody`. The other two declare `DeviceCheckDto excel` with no annotation at all. Every other endpoint in the interface that takes a DTO (`list`, `customerTree`, `assign`, `unbind`, `importDevice`) also uses `@RequestBody`, so the two check methods are the odd ones out.

This matters because Spring MVC reads an unannotated complex parameter as a model attribute. It builds a fresh DeviceCheckDto and fills its properties from request parameters, meaning the query string or form fields, and it never reads the body. Take a client that posts JSON to `/assign/check/excel`, the same shape it posts to `/exists/check/excel`. The existence check gets a populated DTO. The assign check gets a DTO whose fields are probably all null or empty, because the JSON body is never parsed. The check then runs against nothing and reports a result that has no relation to the submitted sheet. The unbind check fails in exactly the same way. A Feign client built on this interface probably hides the problem on the calling side, since Feign encodes a single unannotated parameter as the body anyway. The mismatch shows up where the mapping is served.

The fix that the file itself suggests is to bind these two parameters the way the existence check already does: annotate both with `@RequestBody`. I considered the other direction, binding all three checks as model attributes. That would break the existence check for current JSON callers, and it would go against the pattern used everywhere else in the interface. I also considered switching to a multipart style because of the `excel` parameter name. The existence check already accepts the very same DTO as JSON, though, so the DTO is clearly meant to arrive as a JSON document. The import the change needs is already in the file and does not need adding: `RequestBody` is imported and used.

The parameter name `excel` stays as it is. Parameter names are not part of the contract for a body parameter, and renaming would only add noise. The return types, paths and HTTP methods stay unchanged, so nothing about the URLs or the response shape changes for callers. What changes is where the server reads the DTO from. Any caller that today passes DeviceCheckDto fields as query or form parameters to these two paths would have to send JSON instead. That is the same contract the existence check already has. It is probably how the web front end calls all three, but that still has to be checked against the client code.

The header comment summarises the endpoints but says nothing about how the checks receive their input. I extend it with one sentence stating that all three Excel-driven checks read the DeviceCheckDto from the JSON body. I also give each check method a short Javadoc in the same style as the existing ones on `unbind` and `detail`, saying where the DTO comes from, so the three methods document the same binding and the asymmetry is less likely to come back.

For an example, take a POST to `/unbind/check/excel` with `Content-Type: application/json` and a JSON DeviceCheckDto in the body. Under the present lines, `unbindCheckDevice` receives a DeviceCheckDto built from request parameters. With no query string the DTO is default-constructed, and the JSON is ignored. Under the new lines, Jackson parses the body into the DTO and the method receives exactly the fields that were posted, just as `existsCheckDevice` does for the same request body.

A test should use MockMvc against the controller that implements this interface. It should post the same JSON DeviceCheckDto to all three check paths and assert that the implementation receives equal, populated DTOs in each case. A second case should post to `/assign/check/excel` with no body. That should now be rejected as an unreadable or missing body, the same as the existence check, instead of silently running on an empty DTO.

@@ -2,7 +2,8 @@
  * Declares the web device management endpoints: paged listing, customer tree lookup, Excel-driven
  * checks for assign, unbind and existence, and the assign, unbind, detail and import operations.
  * Every method returns a ResponseObject wrapper, and assign and unbind use it raw with no payload
- * type.
+ * type. All three Excel-driven checks read their DeviceCheckDto from the JSON request body, the
+ * same way as the other endpoints that take a DTO.
  */
 package com.gizwits.aep.service.device.api;
 
@@ -36,11 +37,19 @@
     @PostMapping("/customer/tree")
     ResponseObject<CustomerTreeDTO> customerTree(@RequestBody CustomerQueryDto customerQueryDTO);
 
+    /**
+     * Checks the devices of an Excel sheet before they are assigned. The DeviceCheckDto is read
+     * from the JSON request body, exactly as for the existence check.
+     */
     @PostMapping("/assign/check/excel")
-    ResponseObject<DeviceCheckResultVo> assignCheckDevice(DeviceCheckDto excel);
+    ResponseObject<DeviceCheckResultVo> assignCheckDevice(@RequestBody DeviceCheckDto excel);
 
+    /**
+     * Checks the devices of an Excel sheet before they are unbound. The DeviceCheckDto is read
+     * from the JSON request body, exactly as for the existence check.
+     */
     @PostMapping("/unbind/check/excel")
-    ResponseObject<DeviceCheckResultVo> unbindCheckDevice(DeviceCheckDto excel);
+    ResponseObject<DeviceCheckResultVo> unbindCheckDevice(@RequestBody DeviceCheckDto excel);
 
     @PutMapping("/assign")
     ResponseObject assign(@RequestBody DeviceAssignDto assignDto);
@@ -58,6 +67,10 @@
     @GetMapping("/detail/{sno}")
     ResponseObject<DeviceDetailVo> detail(@PathVariable("sno") String sno);
 
+    /**
+     * Checks whether the devices of an Excel sheet already exist. The DeviceCheckDto is read from
+     * the JSON request body, the same as for the assign and unbind checks.
+     */
     @PostMapping("/exists/check/excel")
     ResponseObject<DeviceCheckResultVo> existsCheckDevice(@RequestBody DeviceCheckDto deviceCheckDto);
 
